The card tests in the Discover suite waste time while they wait. Every card tap sits out its full 500 pump even when the screen it opens has already started, and the thumbnail wait gathers every visible card several times over. Both should do only the waiting and looking they need, with every check kept.

Two waits here cost more than they need to. After `performClick()`, `tap` calls `pump(500)` with no condition, so it always uses the whole budget, although its own comment says the pause is there only so the caller can read started activities. In the thumbnail test, `cards()` ends in `toList()`, so each call looks up the inner list of every row and collects all cards. The wait condition calls it twice per pass, and the tap loop builds the whole list again just to take element 0.

For the tap, the useful end point is the moment an activity has been started. `peekNextStartedActivity()` on the application's shadow reports that without consuming the intent, so the caller still gets it; calling `nextStartedActivity` in the condition would take it away. I keep 500 as the upper bound. If a tap starts its activity 40 into the wait, the present code still runs to 500, while the new wait ends on the next check after 40. If nothing starts, it still uses the full 500 and the caller finds no intent. A leftover intent from before the tap would end the wait at once, so I should check that callers of `tap` reach it with none pending; they probably do, since a leftover would already be the first intent they read.

For the cards, dropping `toList()` leaves a lazy sequence. Take two rows of three cards where the first card has no drawable yet: today one pass collects six cards for `isNotEmpty()` and six more for `all`, then rejects the first. With the sequence, `any()` stops at the first card and `all` stops at the same one. Once everything is loaded, `all` still visits all six, so the condition is just as strict. Holding the list in a local inside the condition would save one of the two walks but still collect every card on each pass and for each tap.

Because the sequence is walked afresh on each call, the final spinner check still sees the cards as they are after the rebinds, and `first()` picks the same card as index 0. I leave the `pump(500)` after each thumbnail tap alone: that test looks for a spinner that must not remain, and stopping early could miss one. The existing assertions pin the behaviour, so no new case is needed.

@@ -86,9 +86,10 @@
         // Waits for the holder at position after scrolling, since only nearby rows are bound.
         pump { grid.findViewHolderForAdapterPosition(position) != null }
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // pump(500) gives the click's follow-up work time to run before the caller reads started
-        // activities.
-        pump(500)
+        // The click's follow-up work starts an activity, which the caller reads next. The wait ends
+        // once one has started, and takes the full 500 ms only when none does. Peeking leaves the
+        // intent in place for the caller.
+        pump(500) { shadowOf(app).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -148,14 +149,19 @@
         val page = TemplateFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Cards are the children of each row's inner list, so only cards that are laid out count.
-        fun cards() = page.binding.templateMainList.children.flatMap { it.findViewById<RecyclerView>(R.id.template_item_list).children }.toList()
+        // The sequence is lazy: a pass of the wait below stops at the first card that is not ready,
+        // and each call walks the views as they are then.
+        fun cards() = page.binding.templateMainList.children
+            .flatMap { it.findViewById<RecyclerView>(R.id.template_item_list).children }
         // Waits until every visible card's icon has a drawable, so the later taps hit Glide's
         // memory cache.
-        pump { cards().isNotEmpty() && cards().all { it.findViewById<ImageView>(R.id.tem_iv_filtter__icon).drawable != null } }
+        pump {
+            cards().any() && cards().all { it.findViewById<ImageView>(R.id.tem_iv_filtter__icon).drawable != null }
+        }
         // A tap rebinds the row's cards, the second time into recycled views, from Glide's memory cache, whose ready
         // callback runs inside the load call.
         repeat(2) {
-            cards()[0].findViewById<View>(R.id.tem_iv_filtter__icon).performClick()
+            cards().first().findViewById<View>(R.id.tem_iv_filtter__icon).performClick()
             pump(500)
         }
         // No card's loading spinner may still be visible.
